When a stored account misbehaves (for example, a signed-in client cannot be rebuilt after restart), there is no useful way to log what the account holder contains. Logging the object prints only a class name and hash. Dumping the fields by hand risks writing the access token and secret into the log. The holder should be able to describe itself in one log-safe line. That line should show the token pair only as present or absent. The holder should also report which fields needed for saving and signing in again are missing, so half-filled accounts are easy to spot.

Today the class is a plain bag of fields with getters and setters and nothing else. Sign-in code fills it, a database helper copies its values into a row and back out of a cursor, and an activity later reads the token pair back to rebuild a signed-in client. Each of those steps can leave a field null or empty. When that happens, nothing in the holder helps anyone see it. Logging the object falls through to the default object text, which names the class and a hash and says nothing about the account.

The real diagnostic need comes from the header comment's own description of the flow. The holder carries the numeric user id in kullaniciAdi and the screen name in kullanici_adi_Idsiz, and it carries the token value and the token secret value in the two PREF_KEY fields. Rebuilding a client needs both token values. Telling accounts apart needs the two name fields. If any of them is missing, the failure shows up later and somewhere else. A log line written at the point of filling or loading is the cheapest way to connect the symptom to its cause.

I want two things from the holder. The first is a list of the fields a stored account cannot do without that are null or blank. The second is a one-line summary meant for log output. For the list I take the four fields the flow actually depends on: kullaniciAdi, kullanici_adi_Idsiz, PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET. I leave out hesapTuru, adiSoyadi, resimYolu, aciklama and hesapUlke. Those are display or descriptive values, and an account without them can still sign in. Calling them missing would make the list noisy.

The summary must never contain the token values. They are the whole reason a careless field dump is dangerous to write into a log. Each token therefore appears only as one of three words: yok when the field is null, bos when it is empty or only whitespace, and var when it holds text. I also considered printing the length. The three-state answer already separates the cases that matter for diagnosis, so the value's length stays out too. The token field comment gains a sentence saying neither value enters the summary, so the promise is written next to the fields it protects.

I also add a small public check, tokenCiftiTamMi. It is true only when both token fields hold non-blank text. The activity that rebuilds a client reads the token through getPREF_KEY_OAUTH_TOKEN. That code, or the sign-in code, can probably log the summary when this check is false. Today it has no direct way to ask the question. The check and the missing-field list share one private helper, doluMu: null counts as empty, and so does text that trims to nothing. That keeps the two answers consistent.

Overriding toString suggests itself, and I am not doing it. The account list is held as an ArrayList of HesapBilgileri and is probably handed to a list adapter somewhere. A default adapter renders each row with toString. Overriding it could silently change what users see on screen, and it would put the diagnostic text wherever the object is concatenated into a string. A separately named method, tanilamaOzeti, is explicit. It appears in logs only where someone asks for it, and every existing string conversion of the object stays exactly as it is.

I also considered putting android.util.Log calls straight into the setters. The file has no platform imports and is a plain data holder filled from a cursor and from sign-in results. Logging from every setter would flood the log during every cursor read, and it would tie the holder to one tag and level. Returning text and a list leaves the decision of when and how loudly to log with the callers, which already import the platform. The only imports needed are java.util.ArrayList and java.util.List for the missing-field list.

The Id field deserves a word in the summary. The comment says it is 0 until set. A holder built during sign-in, before the database has assigned a row id, therefore shows 0. A database-assigned id is probably never 0, so I mark that value as kayitsiz in the summary through a named constant, KAYITSIZ_ID. This makes a not-yet-stored holder stand out from a loaded one. I extend the Id field comment to say so, and I extend the header comment to describe the new diagnostic role.

Take a holder built during sign-in with kullaniciAdi set to "12345", kullanici_adi_Idsiz set to "ornek", the token set to "abc" and the secret never set. Today logging it gives only the class name and a hash. With the new methods, eksikAlanlar returns [PREF_KEY_OAUTH_SECRET] and tokenCiftiTamMi returns false. The summary reads HesapBilgileri[id=0 (kayitsiz), hesapTuru=null, adiSoyadi=null, kullaniciAdi=12345, kullanici_adi_Idsiz=ornek, hesapUlke=null, secili=false, token=var, secret=yok, eksik=[PREF_KEY_OAUTH_SECRET]]. The token's text "abc" appears nowhere in it.

A second case is a row loaded from the database with id 7 and all four required fields filled, but with a secret that is a single space. eksikAlanlar returns [PREF_KEY_OAUTH_SECRET], because doluMu trims before measuring. The summary shows id=7 with no kayitsiz mark and secret=bos. That tells the reader the field was stored blank rather than never stored. The distinction points toward the saving code instead of the sign-in code.

Nothing existing changes. Every getter and setter keeps its name, parameter and behaviour. The package-private Id field remains. No stored column or preference key is touched, so the database helper's put and cursor reads keep working as they do now. The new methods only read fields. They never modify them and have no side effects, so calling them from a log statement cannot change program behaviour.

A test should pin down three things. First, the summary never contains either token string, even for distinctive values. Second, eksikAlanlar returns exactly the blank or null required fields, in declaration order, and an empty list for a complete holder. Third, tokenCiftiTamMi is false when either side is null or whitespace-only and true only when both hold text. A small extra check should confirm that an Id of 0 carries the kayitsiz mark and a non-zero Id does not.

@@ -2,18 +2,23 @@
  * Mutable holder for one stored social account: identity, display name, profile image path,
  * description, country, a selection flag and the OAuth token pair. TwitterIslemleri fills it after
  * sign-in and hands it to the database helper, and later reads the token pair back to rebuild a
- * signed-in client.
+ * signed-in client. For log output it can list the fields a stored account still lacks and give a
+ * one-line summary in which the token pair appears only as present or absent, never as values.
  */
 package com.jalsato.twetter.islemleri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HesapBilgileri {
 
 	
 	/**
 	 * Package-private, so code in this package can change it without going through setId; it is 0
-	 * until set.
+	 * until set, and the diagnostic summary marks that value as not yet stored (kayitsiz).
 	 */
 	int Id;
+	private static final int KAYITSIZ_ID = 0;
 	private String adiSoyadi;
 	private String resimYolu;
 	/**
@@ -24,7 +29,8 @@
 	private String hesapTuru;
 	/**
 	 * Holds the access token value itself, not a preference key; the field below likewise holds
-	 * the token secret value.
+	 * the token secret value. Neither value is ever written into the diagnostic summary; only
+	 * whether it is present.
 	 */
 	private String PREF_KEY_OAUTH_TOKEN;
 	private String PREF_KEY_OAUTH_SECRET;
@@ -94,6 +100,28 @@
 	public void setPREF_KEY_OAUTH_SECRET(String pREF_KEY_OAUTH_SECRET) {
 		PREF_KEY_OAUTH_SECRET = pREF_KEY_OAUTH_SECRET;
 	}
+
+	/**
+	 * True when both the access token and the token secret hold non-blank text, which is what
+	 * rebuilding a signed-in client needs.
+	 */
+	public boolean tokenCiftiTamMi() {
+		return doluMu(PREF_KEY_OAUTH_TOKEN) && doluMu(PREF_KEY_OAUTH_SECRET);
+	}
+
+	private static boolean doluMu(String deger) {
+		return deger != null && deger.trim().length() > 0;
+	}
+
+	private static String tokenDurumu(String deger) {
+		if (deger == null) {
+			return "yok";
+		}
+		if (deger.trim().length() == 0) {
+			return "bos";
+		}
+		return "var";
+	}
 	
 	
 	
@@ -109,4 +137,48 @@
 	public void setKullanici_adi_Idsiz(String kullanici_adi_Idsiz) {
 		this.kullanici_adi_Idsiz = kullanici_adi_Idsiz;
 	}
+
+	/**
+	 * Names the fields a stored account cannot do without that are null or blank here. An empty
+	 * list means the holder is complete enough to be saved and used to sign in again.
+	 */
+	public List<String> eksikAlanlar() {
+		List<String> eksikler = new ArrayList<String>();
+		if (!doluMu(kullaniciAdi)) {
+			eksikler.add("kullaniciAdi");
+		}
+		if (!doluMu(PREF_KEY_OAUTH_TOKEN)) {
+			eksikler.add("PREF_KEY_OAUTH_TOKEN");
+		}
+		if (!doluMu(PREF_KEY_OAUTH_SECRET)) {
+			eksikler.add("PREF_KEY_OAUTH_SECRET");
+		}
+		if (!doluMu(kullanici_adi_Idsiz)) {
+			eksikler.add("kullanici_adi_Idsiz");
+		}
+		return eksikler;
+	}
+
+	/**
+	 * One-line description for log output. Token values never appear; each is shown only as
+	 * yok (null), bos (blank) or var (present).
+	 */
+	public String tanilamaOzeti() {
+		StringBuilder ozet = new StringBuilder("HesapBilgileri[");
+		ozet.append("id=").append(Id);
+		if (Id == KAYITSIZ_ID) {
+			ozet.append(" (kayitsiz)");
+		}
+		ozet.append(", hesapTuru=").append(hesapTuru);
+		ozet.append(", adiSoyadi=").append(adiSoyadi);
+		ozet.append(", kullaniciAdi=").append(kullaniciAdi);
+		ozet.append(", kullanici_adi_Idsiz=").append(kullanici_adi_Idsiz);
+		ozet.append(", hesapUlke=").append(hesapUlke);
+		ozet.append(", secili=").append(hesapSecildiMi);
+		ozet.append(", token=").append(tokenDurumu(PREF_KEY_OAUTH_TOKEN));
+		ozet.append(", secret=").append(tokenDurumu(PREF_KEY_OAUTH_SECRET));
+		ozet.append(", eksik=").append(eksikAlanlar());
+		ozet.append("]");
+		return ozet.toString();
+	}
 }
